OptionSection forgets what the user picks in its dialogs. After a confirmed multi-check or search pick only the summary text changes. selectedItems keeps its old value, so the next multi-check dialog starts from a stale selection and code reading selectedItems gets the wrong answer. Confirmed picks should become the section's selection, already current when the listener is told, and a cancelled dialog should change nothing. Without a listener, the summary should name the picks instead of showing the placeholder. Setting displayName after selectedItems should also correct names already shown, without overwriting text a listener supplied.

The section holds two things that ought to describe the same choice: the selectedItems property and the text in the values view. Assigning selectedItems updates both, because its setter builds the summary and then stores the list. Confirming a dialog updates only the text. The comment in onAcceptClick says so directly: only the summary text changes, and selectedItems keeps its old value. The search dialog's onItemClick has the same gap, since it writes values.text and dismisses.

The cost shows up on the next tap. The CheckedListDialog receives selectedItems ?: listOf(mainItem as T?) as its starting selection, so it starts from whatever was assigned in code, never from what the user last accepted. Accepting that second dialog without noticing would quietly undo the first choice. Any code that reads selectedItems after a pick gets the same stale list.

Take a multi-select section with selectedItems set to [A], where the user checks B as well and accepts, and the listener returns "2 chosen". Under the present lines the summary reads "2 chosen", selectedItems is still [A], and the next dialog is built with [A]. Under the new lines the summary still reads "2 chosen", but selectedItems is [A, B] and the next dialog is built with [A, B].

The fix belongs in one place that both dialogs call. I add a private keepPicks that stores the picks through the selectedItems setter, then asks the listener for its text. Patching each callback separately would leave two copies of an ordering rule that matters. Since the click handler then only has to choose a route, I also move each dialog into its own method, which leaves the handler as a short three-way branch.

The order inside keepPicks is deliberate: store first, call the listener second. If the listener assigns selectedItems itself, for instance to trim a selection, its assignment comes later and wins. Storing afterwards would silently overwrite that correction. The visible consequence is that a listener reading selectedItems inside onResult now finds the new picks, where today it finds the previous ones. That is the more natural reading, and I state it in the KDoc of OptionSectionListener.

The list itself needs a little care. I store picked?.toList() and hand the original result to the listener, so a listener or dialog that later modifies that list cannot change the stored selection behind the setter. The stored copy may be read-only, but that is nothing new for the dialog: today it already receives listOf(mainItem as T?), a one-element list that cannot be changed in place. takeResults is now called exactly once per accept, which is safer given its name.

Empty and null results differ, and both should keep their meaning. If the user unchecks everything and takeResults returns an empty list, selectedItems becomes empty but not null, so the next dialog starts with nothing selected and does not fall back to mainItem. If takeResults returns null, selectedItems becomes null and the mainItem fallback applies again. Dismissing through onDismissClick still only closes the dialog, so nothing is stored.

The summary contract stays as it is when a listener is set: its text is shown, and a null return shows the click_and_select_values placeholder. I considered treating null as a rejection that also drops the picks, but the interface only describes null as a choice of text, and giving it a second meaning could surprise existing listeners. With no listener at all, today's expression also falls through to the placeholder. That would now contradict a stored selection, so keepPicks returns early and leaves the names that the setter has just written.

There is a second way for the summary and the selection to drift apart. The setter uses displayName as it stands at that moment, so a section given selectedItems first and displayName second keeps showing raw toString() values. With one item whose toString() is "7" and whose display name is "Daisy", the summary stays "7" under the present lines. With the new displayName setter it becomes "Daisy" as soon as the property is assigned.

That setter must not overwrite text that came from elsewhere, so a private flag, namesInSummary, records whether the summary currently lists selectedItems. The selectedItems setter turns it on for a non-null list and off for null. keepPicks turns it off once a listener has supplied the text. The value-check route turns it off before handing over the values view, because that listener writes to the view itself; doing it before the call means an assignment to selectedItems inside the listener can still turn the flag back on.

One case remains that the flag cannot detect. Since values is public, code could assign selectedItems, write its own text into values, and only then assign displayName; that text would be replaced by the names. This is probably rare, but the settings fragments should be checked for that order.

Building the names moves into summaryOf, which both setters use. It keeps the present rule that the placeholder appears whenever the joined text is empty, not just when the list is, so a single item with an empty name still gives the placeholder. Two items A and B still give "A, B". In changeItems, the assignment of null already restores the placeholder through the setter, so the explicit setText after it is redundant and can go; picks from the old list are cleared by the same assignment.

For the rest of the program the public shape does not move. The settings fragments build the section with a context, a flag and a fragment manager, and at least one supplies its OptionSectionListener as a lambda, so that interface has to keep a single method, and it does. Everything I add is private apart from the behaviour of the existing properties.

Tests should pin down that accepting a multi-check result and clicking a search item both update selectedItems, that dismissing does not, and that a listener sees the new selection during onResult. They should cover an empty result, a null result, a null return from the listener and a missing listener. For names, one test should assign displayName after selectedItems and expect the renamed summary, and another should do so after a listener has supplied text and expect that text to survive.

@@ -2,10 +2,12 @@
  * Provides a horizontal row with a bold title over a summary of chosen values, plus an optional
  * switch, used to pick items of type T. Tapping the value area hands the selection to a
  * value-check listener if one is set, or else opens a multi-check dialog or a search dialog over
- * items; the dialog writes whatever listener.onResult returns into the summary. Assigning
- * checkListener reveals the switch, and the value area is enabled only while the switch is checked
- * and that listener also takes values. items, selectedItems, mainItem and displayName are read at
- * tap time, so they can be set after construction.
+ * items. A confirmed dialog stores its picks in selectedItems, so the next tap starts from them,
+ * and then shows whatever listener.onResult returns, or the names of the picks if no listener is
+ * set. Assigning checkListener reveals the switch, and the value area is enabled only while the
+ * switch is checked and that listener also takes values. items, selectedItems, mainItem and
+ * displayName are read at tap time, so they can be set after construction; assigning displayName
+ * also renames the picks already listed in the summary.
  */
 package com.bralador.delprotouch.ui
 
@@ -51,16 +53,14 @@
             this.invalidate()
             requestLayout()
         }
+    /**
+     * The current selection: assigned in code, or replaced by the picks of a confirmed dialog.
+     * Assigning it lists the items in the summary.
+     */
     var selectedItems: List<T>? = null
         set(value) {
-            // Writes the summary before storing, using displayName as set at that moment; items A
-            // and B give "A, B", and a null or empty list gives the placeholder.
-            val builder = StringBuilder()
-            value?.forEachIndexed({ index, item ->
-                if (index > 0) builder.append(", ")
-                builder.append(displayName?.getDisplayName(item) ?: item.toString())
-            })
-            values.text = if (builder.isEmpty()) context.getString(R.string.click_and_select_values) else builder.toString()
+            values.text = summaryOf(value)
+            namesInSummary = value != null
             field = value
         }
     var checkWithValues: Boolean = false
@@ -71,7 +71,18 @@
      */
     var mainItem: T? = null
 
+    /**
+     * Assigning it while the summary lists selectedItems rewrites the summary with the new names.
+     */
     var displayName: DisplayName<T>? = null
+        set(value) {
+            // Stored first, because summaryOf reads it.
+            field = value
+            if (namesInSummary) values.text = summaryOf(selectedItems)
+        }
+
+    // True only while the summary lists selectedItems, as opposed to text written by a listener.
+    private var namesInSummary: Boolean = false
 
     init {
         val params: LinearLayoutCompat.LayoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -129,42 +140,76 @@
                 // A value-check listener takes over the tap entirely and receives the summary
                 // TextView to update itself.
                 if (checkListener is ValueCheckOptionSectionListener<*>) {
+                    // Cleared before the call, so that a listener assigning selectedItems can
+                    // still turn it back on.
+                    namesInSummary = false
                     (checkListener as ValueCheckOptionSectionListener<T>).onResult(selectedItems, values)
                 } else if (multiselection) {
-                    object : CheckedListDialog<T>(fragmentManager, true, selectedItems ?: listOf(mainItem as T?), mainItem) {
-                        override fun getItems() {
-                            setItems(items)
-                        }
-
-                        override fun onAcceptClick() {
-
-                            // Only the summary text changes; selectedItems keeps its old value,
-                            // and a null result restores the placeholder.
-                            values.text = listener?.onResult(takeResults()) ?: context.getString(R.string.click_and_select_values)
-                            getmDialog()?.dismiss()
-                        }
-
-                        override fun onDismissClick() {
-                            getmDialog()?.dismiss()
-                        }
-                    }.show()
+                    showCheckedListDialog()
                 } else {
-                    // displayName is handed to the dialog to label its entries.
-                    val dialog = object : SearchListDialog<T>(fragmentManager, displayName as? DisplayName<T?>) {
-                        override fun getItems() {
-                            setItems(items)
-                        }
-
-                        override fun onItemClick(item: T) {
-                            values.text = listener?.onResult(listOf(item)) ?: context.getString(R.string.click_and_select_values)
-                            getmDialog()?.dismiss()
-                        }
-                    }
-                    dialog.show()
+                    showSearchListDialog()
                 }
             }
         })
 
+    }
+
+    /**
+     * Opens the multi-check dialog on the current selection, or on mainItem if there is none yet.
+     */
+    private fun showCheckedListDialog() {
+        val dialog = object : CheckedListDialog<T>(fragmentManager, true, selectedItems ?: listOf(mainItem as T?), mainItem) {
+            override fun getItems() {
+                setItems(items)
+            }
+
+            override fun onAcceptClick() {
+                keepPicks(takeResults())
+                getmDialog()?.dismiss()
+            }
+
+            // Dismissing leaves both the selection and the summary alone.
+            override fun onDismissClick() {
+                getmDialog()?.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
+    private fun showSearchListDialog() {
+        // displayName is handed to the dialog to label its entries.
+        val dialog = object : SearchListDialog<T>(fragmentManager, displayName as? DisplayName<T?>) {
+            override fun getItems() {
+                setItems(items)
+            }
+
+            override fun onItemClick(item: T) {
+                keepPicks(listOf(item))
+                getmDialog()?.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Makes the picks of a confirmed dialog the current selection and lets the listener word the
+     * summary. Without a listener the summary keeps the names written by the setter.
+     */
+    private fun keepPicks(picked: List<T>?) {
+        // Stored before the listener runs, so that a selection it assigns itself is not
+        // overwritten; copied, so that later changes to the dialog's list do not reach it.
+        selectedItems = picked?.toList()
+        val resultListener = listener ?: return
+        values.text = resultListener.onResult(picked) ?: context.getString(R.string.click_and_select_values)
+        namesInSummary = false
+    }
+
+    /**
+     * Items A and B give "A, B"; a null or empty list gives the placeholder.
+     */
+    private fun summaryOf(picked: List<T>?): String {
+        val names = picked.orEmpty().joinToString(", ") { displayName?.getDisplayName(it) ?: it.toString() }
+        return if (names.isEmpty()) context.getString(R.string.click_and_select_values) else names
     }
 
     fun setTitle(resId: Int) {
@@ -173,9 +218,8 @@
 
     fun changeItems(items: List<T>) {
         this.items = items
-        // Going through the setter also resets the summary to the placeholder.
+        // Picks from the old list no longer apply; the setter also puts the placeholder back.
         selectedItems = null
-        values.setText(R.string.click_and_select_values)
         // Fires the row's own click listener, not the value area's.
         callOnClick()
     }
@@ -199,7 +243,8 @@
     }
 
     /**
-     * Returns the summary text for picked items; null shows the placeholder instead.
+     * Told of the picks confirmed in a dialog, which selectedItems already holds by then. Returns
+     * their summary text; null shows the placeholder instead, though the picks stay selected.
      */
     interface OptionSectionListener<in T> {
         fun onResult(selectedItems: List<T>?): String?
